When a received file starts downloading, its message learns the file's path only after the transfer has been started. A small or fast download can therefore report progress, or even completion, while the message still has no path to open. Nothing here makes sure the destination folder exists either, so a first download into a new folder depends on someone else having made it. Everything the transfer and its listeners rely on should be in place before the transfer starts, for both plain and broadcast messages. If the folder cannot be made, the download should still be attempted.

Today run does its bookkeeping in two halves. It sets the delivery status to 2 and adds callerId to fileUploadDownloadProgressQueue, looks up the broadcast id, starts one of two downloads, and only then calls updateMessageFilePath with the absolute path. The comment on that last call says it happens once either download has been started, without waiting for the end. So the path is written while the transfer may already be running, and the callback and listener handed to the download can fire in that gap.

That is an ordering problem, not a missing value. Take callerId "c42", broadcast id "7" and a target of /data/received/photo.jpg. Under the present lines, broadcastFileDownload is called first, and if it delivers its result quickly, the listener handles a finished download for a message whose path has not been stored. With the new order, /data/received/photo.jpg is stored for "c42" before broadcastFileDownload is called. For a broadcast id of "-1", which the comment describes as a plain message, the same holds: the path goes in first and the ordinary download starts after it.

The folder belongs to the same preparation. These lines pass this.file on as it is and never look at its parent. If /data/received does not exist, success depends on the caller or the download helper creating it; one of them may do so, and that is worth checking, but asking for a directory that already exists costs almost nothing. In the new code the parent is created when it is absent and left alone when isDirectory says it is there. A relative file such as new File("photo.jpg") has a null parent, so there is nothing to create and the method returns at once.

I could simply move the updateMessageFilePath call up a few lines, but then nothing in the shape of run would say why the order matters, and the next person adding a step could put it after the start again. Splitting run into prepareMessage and startTransfer makes the rule visible: whatever the listeners need goes in the first, and the second only picks a route. Another option is to wrap the two listeners and hold their events until the path is stored, but that is far more machinery than writing the path earlier. The status and queue steps keep their present order at the front.

Failure needs some care. mkdirs returns false both when creation fails and when another thread has just made the same directory. OutgoingMessageDispatcher hands these tasks to an executor, so two of them probably can run side by side for one folder. I therefore check isDirectory again after a false result and log a warning only if the folder is still absent. The task then carries on and starts the download, as it does now, so that any failure can still come through the usual listeners and the message is not left silently at status 2.

Two consequences of the order are worth stating. If starting a download throws, the path is now already stored, whereas today it would not be. I accept that, because the stored path has never meant that the file is complete; the current comment says as much. A null file also fails before the download starts, where today the call to getAbsolutePath would throw after it. Neither changes anything for a caller with a proper file whose download starts without throwing. I also rely on updateMessageFilePath finishing its write before it returns, which is probably so but should be confirmed. The header comment has to describe the new sequence, and the old remark about storing the path after the start has to go.

A test should pin the order on both routes: at the moment the download is started, the path is stored and the parent folder exists. Further cases should cover a nested folder that is missing, one that already exists, a file with no parent, and a parent that cannot be created because a regular file occupies its name, where the download must still be started. The helpers are partly static, so such a test probably needs static mocking or a recording stand-in.

@@ -1,6 +1,7 @@
 /*
  * Starts the download of one received file and records it against its message. run marks the
- * message's delivery status as 2 and adds its callerId to the shared progress queue. It then
+ * message's delivery status as 2, adds its callerId to the shared progress queue, makes sure the
+ * target file's folder exists and stores the file's path, all before any transfer begins. It then
  * starts either an ordinary download through FileTransferHelper or, when the message belongs to a
  * broadcast, a broadcast download through ProfilePicUploadDownloadHelper. The DialerService passed
  * in is used as both the completion and the progress listener.
@@ -45,8 +46,22 @@
 
     @Override
     public final void run() {
+        prepareMessage();
+        startTransfer();
+    }
+
+    // Puts in place everything the download and its listeners rely on. The listeners may be called
+    // as soon as the transfer starts, so no step of this may be moved behind startTransfer.
+    private void prepareMessage() {
         MessageRepo.get().updateMessageDeliveryStatus(this.callerId, 2);
         DialerServiceValues.fileUploadDownloadProgressQueue.add(this.callerId);
+        createTargetFolder();
+        // The stored path only says where the file will be, not that the download has finished.
+        MessageRepo.get().updateMessageFilePath(this.callerId, this.file.getAbsolutePath());
+    }
+
+    // Picks the plain or the broadcast route for the message and starts the download on it.
+    private void startTransfer() {
         String broadCastId = MessageRepo.get().getBroadCastIdByCallerId(this.callerId);
         Timber.d("broadCastId: %s", broadCastId);
         // An empty broadcast id or "-1" means a plain message, and the download passes false and 1
@@ -58,8 +73,19 @@
         } else {
             new ProfilePicUploadDownloadHelper(AppContext.getAccess().getContext()).broadcastFileDownload(ProfilePicUploadDownloadHelper.mBroadcastFileDownloadUri, this.senderName, this.senderId, this.url, this.file, this.callerId, !TextUtils.isEmpty(this.thumbnailPath), this.callback, this.listener);
         }
-        // The target file's absolute path is stored once either download has been started, without
-        // waiting for it to finish.
-        MessageRepo.get().updateMessageFilePath(this.callerId, this.file.getAbsolutePath());
+    }
+
+    // Creates the folder of the target file when it is missing. A failure is only logged: the
+    // download is started all the same, so that its listeners can still hear of the outcome.
+    private void createTargetFolder() {
+        File folder = this.file.getParentFile();
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another task has just created the same folder, so the
+        // folder is checked once more before this counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Timber.w("could not create target folder, callerId: %s", this.callerId);
+        }
     }
 }
